StatusButton has a public `checked` field, but nothing reads it. Setting it has no effect on how the button looks, and no caller can learn when it changes. The download icons are state-list selectors, so they could already show a checked look if the button reported that state.

The button should behave as a proper checkable view. It should expose a checked state that can be set, read and toggled. The ring icon should pick up that state, so selectors with a checked item react to it. Interested code should be notified when the state actually changes.

Clicks must keep working exactly as they do today.

The class is a vertical LinearLayout holding a RoundImageView ring and a one-line TextView caption, both created in initViews. Every public setter forwards straight to one of those two children. The only state the class keeps for itself is `public boolean checked = false;`, and no line in the class ever reads or writes it. A caller who writes `tv.checked = true` changes a boolean and nothing else. The layout's drawable state stays the same, the ring does not redraw, and nobody is told.

The icons set through setDrawableResource are mostly named as selectors, for example common_download_status_selector and common_download_pause_seletor. A state-list drawable can react to android.R.attr.state_checked, but only if the view it sits in reports that state. Right now the ring reports its own state, and nothing ever puts "checked" into it. So the field looks like the start of a checked mode that was never wired up. The natural next step is to finish it rather than add a separate flag.

I want StatusButton to implement android.widget.Checkable. That gives isChecked, setChecked and toggle names that the framework and other views already understand. Checkable is in the platform library the file already uses, so the only new import is android.widget.Checkable itself.

isChecked returns the existing field, and toggle calls setChecked with its negation. setChecked stores the value in the same public field and then calls refreshDrawableState. I keep the field's name and visibility, because other code may read or write it. A direct write still compiles and is still read by the new code, but it skips the refresh and the notification. I say so in a comment on the field, so that setChecked is clearly the way to change it.

The drawable side works through onCreateDrawableState. I ask the superclass for one extra slot and, when `checked` is true, merge a static CHECKED_STATE_SET holding android.R.attr.state_checked into it. That is the standard pattern and it changes nothing when the button is unchecked. The super constructor can call onCreateDrawableState before the field initializer runs. At that point `checked` is still the default false, and the static array is already initialized, so that early call is harmless.

The layout's state then has to reach the ring, because the ring is where the selector is drawn. I considered forwarding with icon.setSelected or a similar call inside setChecked. That would borrow the selected state for a different meaning, and selectors written against state_checked would still not react. Instead, in initViews, I call icon.setDuplicateParentStateEnabled(true) before the ring is added. ViewGroup then refreshes that child whenever the layout's drawable state changes, and the ring's own state becomes a copy of the layout's, checked included.

I leave the caption alone. Every caller sets its colour through setTextColor with a plain int, so there is no colour state list for it to follow.

Duplicating parent state has a side effect that a caller could notice, and I want to be clear about it. The ring now also copies the layout's enabled and focused states, not just checked. Pressed already reached the ring through the normal dispatchSetPressed path, so that part looks the same as before. If a selector has a state_enabled="false" item, disabling the whole StatusButton will now show that item on the ring, where before the ring stayed enabled. I think that is the correct result, since a disabled button should look disabled, but it is a real difference.

For notification I add a small nested interface inside the class, taking the button and the new boolean. There is a setter for the listener, and setChecked calls the listener only when the value actually changes. If setChecked(true) is called on a button that is already checked, it returns early with no refresh and no callback. I also borrow CompoundButton's broadcasting guard. If a listener calls setChecked again from inside its callback, the nested change is stored and drawn, but it does not start a second round of callbacks.

I deliberately do not make a click toggle the state. Click handling for this widget already lives outside the class, in a helper's onStatusButtonClick. Flipping the checked state on every performClick would quietly change what those clicks do. Callers that want toggle-on-click can call toggle from their own listener. For the same reason I add no saved-state handling. Text, progress and icon are not saved across recreation either, and the owner already rebuilds all of them through updateStatusButton.

Here is a worked example. Take a fresh button with a listener attached, and call setChecked(true). Today there is no such method. The nearest equivalent, writing `checked = true`, leaves the ring's drawable state without state_checked, and the icon shows whatever its default item is. With the change, `checked` becomes true and refreshDrawableState runs. The layout's state array now contains android.R.attr.state_checked. The ring copies that array, and its selector switches to the checked item. The listener receives (button, true) exactly once. A second setChecked(true) does nothing. A later toggle sets `checked` back to false, removes state_checked from both views, and delivers (button, false).

The header comment currently says the setters only forward to the two children. I extend it to say that the layout itself holds a checked state and the ring mirrors the layout's drawable state.

A test should pin down several things. isChecked should start false. toggle should flip the value each time. After setChecked(true), the button's getDrawableState and the icon's getDrawableState should both contain android.R.attr.state_checked, and after setChecked(false) neither should. The listener should fire only on real changes, and should not fire again for a setChecked call made from inside the callback. Finally, performClick should not change isChecked.

@@ -3,6 +3,9 @@
  * from every constructor. The setters forward to these two children: colour and progress go to the
  * ring, and text, size and colour go to the caption. setProgress and setProgressText both take
  * percent values from 0 to 100.
+ * The layout itself is Checkable: its checked state is merged into its drawable state, and the
+ * ring duplicates the layout's drawable state, so selector icons with a state_checked item follow
+ * setChecked. Clicks do not toggle the state; callers decide when to call setChecked or toggle.
  */
 package com.solrovia.cardsmodule.widget;
 
@@ -12,18 +15,35 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solrovia.commonlib.utils.DensityUtil2;
 import com.solrovia.mobo.sdk.util.StringUtils;
 
-public class StatusButton extends LinearLayout {
+public class StatusButton extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    /**
+     * Receives the new state each time setChecked actually changes it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(StatusButton button, boolean isChecked);
+    }
 
     protected RoundImageView icon;
     protected TextView label;
 
+    /**
+     * Read by isChecked and onCreateDrawableState. Prefer setChecked: writing the field directly
+     * neither refreshes the drawable state nor notifies the listener.
+     */
     public boolean checked = false;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+    private boolean broadcasting;
 
     public StatusButton(Context context) {
         super(context);
@@ -50,6 +70,9 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
 
         icon = new RoundImageView(getContext());
+        // The ring mirrors this layout's drawable state, so a selector with a state_checked item
+        // on the icon follows setChecked. Must be set before the ring is added.
+        icon.setDuplicateParentStateEnabled(true);
         label = new TextView(getContext());
         label.setGravity(Gravity.CENTER_HORIZONTAL);
         label.setTextColor(0xFF656565);
@@ -103,6 +126,52 @@
         // GONE also removes the caption's space from the layout, so only the icon is measured.
         label.setVisibility(View.GONE);
     }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Stores the state, refreshes the drawable state of the layout and the ring, and notifies the
+     * listener. Does nothing if the state is unchanged.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshDrawableState();
+
+        // A listener that calls setChecked again does not start a second round of callbacks.
+        if (broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+        broadcasting = false;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
     
     /**
      * 设置进度文字，保留digit位小数
